Many checks in this capture test take the first argument of a type with a bare `.get(0)`. If a capture never delivers that argument, the test fails with an index-out-of-bounds error that does not say which argument was missing.

The two readers, `ids` and `arguments`, also repeat the same wait-then-walk code over the shared event list. They iterate that list without the lock the callback holds while appending.

I'd like one shared way to read the delivered events, and a failure message that names the missing argument type. Every existing assertion should keep its meaning.

The test gathers every callback event into a shared `events` list. The lambda registered in `open` appends under `synchronized (events)`. Two helpers read the list back. `ids` calls `scanners.awaitEvents()` and then walks the list collecting event ids. `arguments` does the same wait and walk, then flattens each event's arguments and filters them by type. The wait and the loop over `events` are written out twice, and neither read takes the lock the writer uses. The writer is careful about concurrency and the readers are not.

Today the readers are probably safe in practice. `awaitEvents` is meant to return only after pending deliveries have finished, so nothing should be appending during the loop. Still, the helpers rely on that timing instead of the lock the list already has. I want one small helper that waits for delivery and then copies the list inside `synchronized (events)`. Both `ids` and `arguments` then iterate that copy. This removes the repeated wait and matches the locking discipline of the callback. Returning a copy rather than the live list also means the iteration cannot race with a late append.

The larger awkwardness is at the call sites. `arguments(X.class).get(0)` appears for the image, MRZ, barcode and face in the document test, and for the barcode in the no-barcode test. It appears for segmentation, liveness, PAD and diagnostics in the four-finger test, and for roll info and segmentation in the rolled test. The internal-data and error tests use it too. Each of these means "the first argument of this type across the capture". When that argument is absent, the only signal is an index error on an empty `ArrayList`. That error probably reads like "Index 0 out of bounds for length 0" and never names the type that was expected.

I'll add a `first(type)` helper. It calls `arguments(type)`, asserts that the result is not empty, and returns element 0. The assertion message is "no " plus the type's simple name plus " was delivered". Take the rolled test: if the scanner never sends a `RollInfoArgument`, the current line fails with a bare index error. The new line fails with "no RollInfoArgument was delivered". When the argument does arrive, both versions return the same object, and the `getReturnCode()` check against 0 runs exactly as before. Nothing is loosened. The non-empty check is an extra assertion in front of an access that already required a non-empty list.

I considered a stricter helper that demands exactly one argument of the type. That would change what several tests assert. For example, `arguments` explicitly returns the first match "whichever event carried it", and stricter checks are not what this cleanup is for. Another option is to give `arguments` an index parameter, but outside lists that are iterated anyway, only index 0 is used, apart from the button states read at indices 0 and 1. So `first` is the narrowest helper that covers the repeated pattern.

Some call sites should not move to `first`. `arguments(ImageSequenceArgument.class)` is iterated in full, `arguments(ButtonStateArgument.class)` is read at indices 0 and 1, and the `.isEmpty()` checks for `FaceArgument` and `RollInfoArgument` assert absence. All of those keep calling `arguments`, because they need the whole list. The last test invokes `FunctionCallback.Cdecl` directly and reads `events.get(0)` synchronously. It does not go through the helpers and is unaffected.

The new assertion needs `assertFalse` from `org.junit.Assert`. That class is already imported statically for its other assert methods, so one more static import alongside them is enough. The file already uses `ArrayList` and `List`, so the copying helper needs nothing new.

On edge cases: `events.clear()` in the triggered-mode test still works on the live list. The copy is taken fresh on every `ids()` call, so the second `ids()` after clearing sees only START and STOP, as that test expects. Each call to `ids()` or `arguments()` still calls `awaitEvents` once, through the shared helper, so the timing of reads does not change. `first` calls `arguments` once, so it waits once as well.

The comment above `ids` says it returns every event since the list was last cleared. That stays true, because the copy contains exactly those events. The comment above `arguments` about `get(0)` being the first match across the whole capture also stays accurate, and `first` relies on that definition. I'll document the new helpers so it is clear why the copy is taken under the lock and why `first` asserts before indexing.

What the tests pin down does not change. Every value asserted today, from the 88 by 60 white image to the three segments and the 0.7 liveness mean, is still asserted against the same argument instance. The difference shows only when an expected argument type is missing: the failure then names it.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,12 +121,22 @@
      * example, a second call after triggerCapture still begins with the earlier START.
      */
     private List<CallbackEventId> ids() throws InterruptedException {
+        List<CallbackEventId> ids = new ArrayList<>();
+        for (DeviceCallbackEventArgument event : delivered()) {
+            ids.add(event.getCallbackEventId());
+        }
+        return ids;
+    }
+
+    /**
+     * Waits until all pending events have been delivered, then copies the list while holding its
+     * lock, the same lock the callback appends under. ids and arguments both read this copy.
+     */
+    private List<DeviceCallbackEventArgument> delivered() throws InterruptedException {
         scanners.awaitEvents();
-        List<CallbackEventId> ids = new ArrayList<>();
-        for (DeviceCallbackEventArgument event : events) {
-            ids.add(event.getCallbackEventId());
-        }
-        return ids;
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
     }
 
     /**
@@ -134,9 +145,8 @@
      * it.
      */
     private <T extends EventArgument> List<T> arguments(Class<T> type) throws InterruptedException {
-        scanners.awaitEvents();
         List<T> found = new ArrayList<>();
-        for (DeviceCallbackEventArgument event : events) {
+        for (DeviceCallbackEventArgument event : delivered()) {
             for (EventArgument argument : event.getEventArguments()) {
                 if (type.isInstance(argument)) {
                     found.add(type.cast(argument));
@@ -144,6 +154,16 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the first argument of type across the capture, as arguments(type).get(0) would, but
+     * fails with the type's name when none was delivered instead of with an index error.
+     */
+    private <T extends EventArgument> T first(Class<T> type) throws InterruptedException {
+        List<T> found = arguments(type);
+        assertFalse("no " + type.getSimpleName() + " was delivered", found.isEmpty());
+        return found.get(0);
     }
 
     private static StandInLibrary.Finger finger(NistFingerPosition position, double liveness, double padScore) {
@@ -166,25 +186,25 @@
             // START and STOP, and all the arguments checked below ride on these four events.
             assertEquals(Arrays.asList(CallbackEventId.START, CallbackEventId.DOCUMENT_DETECT,
                     CallbackEventId.DOCUMENT_REMOVE, CallbackEventId.STOP), ids());
-            ImageArgument image = arguments(ImageArgument.class).get(0);
+            ImageArgument image = first(ImageArgument.class);
             assertEquals(ImageDataSource.DOC_WHITE, image.getSource());
             // Width and height come from the bitmap info header that the image argument carries.
             assertEquals(88, image.bitmapInfoHeaderData().getWidth());
             assertEquals(60, image.bitmapInfoHeaderData().getHeight());
 
-            MrzArgument mrz = arguments(MrzArgument.class).get(0);
+            MrzArgument mrz = first(MrzArgument.class);
             assertEquals(0, mrz.getReturnCode());
             assertEquals(PASSPORT, mrz.getMrz());
             assertEquals(MrzCheckDigitError.OK, mrz.getCheckDigitError());
 
-            Barcode[] barcodes = arguments(BarcodeArgument.class).get(0).getBarcodes();
+            Barcode[] barcodes = first(BarcodeArgument.class).getBarcodes();
             assertEquals(2, barcodes.length);
             assertEquals(BarcodeType.QRCODE, barcodes[0].getType());
             assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), barcodes[0].getData());
             assertEquals(BarcodeType.PDF417, barcodes[1].getType());
             assertArrayEquals(new byte[] {0, 1, 2, (byte) 0xFF}, barcodes[1].getData());
 
-            FaceArgument face = arguments(FaceArgument.class).get(0);
+            FaceArgument face = first(FaceArgument.class);
             assertEquals(0, face.getReturnCode());
             // The face box is given as a top-left and a bottom-right point, and the cropped face
             // has its own bitmap header.
@@ -201,7 +221,7 @@
         try (Device device = open(DeviceId.XF9)) {
             device.startCapture();
 
-            BarcodeArgument barcodes = arguments(BarcodeArgument.class).get(0);
+            BarcodeArgument barcodes = first(BarcodeArgument.class);
             // With no barcode the argument is still delivered, but with return code NO_BARCODE and
             // a null array, not an empty one. Without withFace no FaceArgument is sent at all.
             assertEquals(StandInLibrary.NO_BARCODE, barcodes.getReturnCode());
@@ -237,7 +257,7 @@
             // Preview sequence numbers start at 1, not 0.
             assertEquals(Arrays.asList(1, 2, 3), previews);
 
-            FingerprintSegmentationArgument segmentation = arguments(FingerprintSegmentationArgument.class).get(0);
+            FingerprintSegmentationArgument segmentation = first(FingerprintSegmentationArgument.class);
             assertEquals(SegmentationHand.RIGHT_HAND, segmentation.getSegmentationHand());
             FingerprintSegment[] segments = segmentation.getFingerprintSegments();
             assertEquals(3, segments.length);
@@ -253,7 +273,7 @@
             assertEquals(63, segments[1].getPositionBR().x);
             assertEquals(32, segments[1].getBitmapInfoHeaderData().getWidth());
 
-            LivenessResultArgument liveness = arguments(LivenessResultArgument.class).get(0);
+            LivenessResultArgument liveness = first(LivenessResultArgument.class);
             // The mean is (0.9 + 0.8 + 0.4) / 3 = 0.7, which needs a tolerance because of
             // floating-point summing. The minimum 0.4 is an input value and compares exactly.
             // Entry 1 is the middle finger's 0.8, so liveness infos follow the segment order.
@@ -261,7 +281,7 @@
             assertEquals(0.4, liveness.getLivenessScoreMin(), 0);
             assertEquals(0.8, liveness.getLivenessInfos()[1].getLivenessScore(), 0);
 
-            PadResultArgument pad = arguments(PadResultArgument.class).get(0);
+            PadResultArgument pad = first(PadResultArgument.class);
             // The overall flag is set because one finger is flagged. Entry 0 is the index finger,
             // score 0.2, not flagged. Entry 2 is the ring finger, score 0.7, flagged.
             assertTrue(pad.isAttackDetected());
@@ -272,7 +292,7 @@
             assertEquals(0.7, padInfos[2].getPadScore(), 0);
 
             assertArrayEquals(new DiagnosticInfo[] {DiagnosticInfo.FINGER_FLAT_NOT_ENOUGH_FINGER},
-                    arguments(DiagnosticInfoArgument.class).get(0).getInfos());
+                    first(DiagnosticInfoArgument.class).getInfos());
             // Roll information only comes in FINGER_ROLLED mode, as the next test shows.
             assertTrue(arguments(RollInfoArgument.class).isEmpty());
         }
@@ -287,8 +307,8 @@
             device.setCaptureMode(CaptureMode.FINGER_ROLLED);
             device.startCapture();
 
-            assertEquals(0, arguments(RollInfoArgument.class).get(0).getReturnCode());
-            FingerprintSegment segment = arguments(FingerprintSegmentationArgument.class).get(0).getFingerprintSegments()[0];
+            assertEquals(0, first(RollInfoArgument.class).getReturnCode());
+            FingerprintSegment segment = first(FingerprintSegmentationArgument.class).getFingerprintSegments()[0];
             assertEquals(NistFingerPosition.LEFT_THUMB, segment.getNistPosition());
         }
     }
@@ -340,7 +360,7 @@
             // With nothing placed, the failure arrives as an ERROR event between START and STOP,
             // not as an exception from startCapture.
             assertEquals(Arrays.asList(CallbackEventId.START, CallbackEventId.ERROR, CallbackEventId.STOP), ids());
-            ErrorArgument error = arguments(ErrorArgument.class).get(0);
+            ErrorArgument error = first(ErrorArgument.class);
             assertEquals(StandInLibrary.NOTHING_PLACED, error.getReturnCode());
             // Both the code and the text are the library's own, carried through the ErrorArgument.
             assertEquals("nothing placed on the scanner", error.getMessage());
@@ -355,7 +375,7 @@
             device.setFeature(FeatureId.INTERNAL_DATA, 1);
             device.startCapture();
 
-            InternalArgument internal = arguments(InternalArgument.class).get(0);
+            InternalArgument internal = first(InternalArgument.class);
             assertEquals(0, internal.getReturnCode());
             // The data is compared as the exact UTF-8 bytes of the serial followed by ":1".
             assertArrayEquals("LF10-1:1".getBytes(StandardCharsets.UTF_8), internal.getInternalData());
